QR codes are always produced without a quiet zone. That is fine when the code sits on a white page, but placed against artwork, a frame or a coloured label it can be hard for scanners to find, and a caller has no way to ask for a margin. Let a caller choose the quiet zone when constructing the barcode, in modules per side, from 0 to 16, and reject anything outside that range with an IllegalArgumentException. The requested pixel size should still hold wherever code and margin fit into it. Existing callers must keep getting codes with no margin.

The margin is fixed at the point where the encoder hints are filled: EncodeHintType.MARGIN is always put as 0, with a remark that says there is no border. The only public constructor takes the text and nothing else, so whoever builds a BarcodeQRCode has no say in it. The QR specification asks for four clear modules around the symbol, and a surrounding layout does not always provide them. So the gap is a missing input, not a wrong calculation.

The natural unit is the module, because that is what ZXing expects for this hint and what the QR rules are written in. A pixel margin would mean different things at different resolutions and would have to be converted once the symbol version is known, which only happens inside the encoder. I also don't want to draw a white frame around the finished image myself: that would make the result larger than the resolution the user selected, while QRCodeWriter already knows how to fit code and margin into the requested width and height.

The other settings here come from inherited myQR_ values, so a further one of those would look familiar. It would have to be declared outside this class, though, and probably wired to whatever fills the settings. A second constructor argument keeps the matter local and lets two codes made one after the other have different margins. BarcodeFactory calls new BarcodeQRCode(barcodeNumber), so that form has to stay; it can hand over to the two-argument form with 0, which is exactly the margin used today.

Take a short text that becomes a 21-module symbol, at a size of 256. With margin 0 the encoder fits 12 pixels per module, so the symbol covers 252 pixels and 2 are left over on each side. That is a sixth of a module, and it comes from rounding, not from a quiet zone. With a quiet zone of 4, the encoder has to fit 29 modules, settles on 8 pixels each, and the symbol covers 168 pixels with 44 white ones on every side, or five and a half modules. The matrix is 256 wide in both cases. The price is smaller modules, which a caller should know about, so the comment beside the hint ought to say it. The present comment claims that a zero margin leaves only code modules in the image, which the 2 leftover pixels show to be slightly off, so I reword it too.

There is one case where the size does not hold. If the symbol plus margin needs more pixels than requested, ZXing enlarges the matrix. A 25-module symbol with a quiet zone of 4 needs 33 pixels, so a request for 32 gives 33. The same already happens today when a symbol alone is wider than the requested size, so I leave that behaviour alone and only document it.

Bad values need a decision. A negative margin makes the encoder reckon with a width smaller than the symbol, and a huge one would blow the image up far beyond the requested size. I prefer refusing both over quietly substituting a default, because the number comes straight from calling code. The constructor already declares IllegalArgumentException, so that is the fitting signal. An upper bound of 16 is four times the usual quiet zone and leaves ample room; -1 and 17 are refused, 0 and 16 are accepted. The check comes right after super(), before any encoding is attempted.

Inside the class the value can travel the same way as size and fileType do, as an argument to createQRCode. That method is private, so its signature can grow without affecting anyone, and no extra state has to be kept on the object. The class comment should also mention that the quiet zone is zero unless asked for.

A test should pin down that the one-argument form and an explicit 0 give identical pixels, and that with a 21-module symbol at 256 and a quiet zone of 4 the first black pixel is at 44, 44 in an image still 256 wide. It should also check both ends of the range, and the 32-pixel request that grows to 33.

@@ -3,7 +3,8 @@
  * the myQR_ settings into a file type and pixel size, then createQRCode encodes the text with
  * ZXing's QRCodeWriter and paints the module matrix into a BufferedImage. The image is stored in
  * myBufferedImage and, when myQR_CreateImage is set, also written to a file. isValid reports
- * whether that image exists, and getBars has no bar string to give.
+ * whether that image exists, and getBars has no bar string to give. The code has no quiet zone
+ * unless the two-argument constructor is given a width for it.
  */
 package fenrino;
 
@@ -33,8 +34,31 @@
      */
     private boolean fileExists = false;
 
+    /**
+     * Widest quiet zone accepted, in modules per side. The QR specification asks for 4, so this
+     * leaves ample room without letting the margin dwarf the code.
+     */
+    private static final int MAX_QUIET_ZONE = 16;
+
+    /**
+     * Builds the QR code without a quiet zone.
+     */
     public BarcodeQRCode(String barcodeNumber) throws IllegalArgumentException, WriterException, IOException {
+        this(barcodeNumber, 0);
+    }
+
+    /**
+     * Builds the QR code with a white quiet zone around it.
+     *
+     * @param barcodeNumber the text to encode
+     * @param quietZone     width of the quiet zone in modules per side, 0 to 16 inclusive
+     * @throws IllegalArgumentException if quietZone is outside that range
+     */
+    public BarcodeQRCode(String barcodeNumber, int quietZone) throws IllegalArgumentException, WriterException, IOException {
         super();
+        if (quietZone < 0 || quietZone > MAX_QUIET_ZONE)
+            throw new IllegalArgumentException("Die Ruhezone muss zwischen 0 und " + MAX_QUIET_ZONE
+                    + " Modulen liegen: " + quietZone);
         barcodeType = CODETYPE_QRCODE;
         barcode = barcodeNumber;
         String fileType;
@@ -76,12 +100,12 @@
                 size = 256;
                 break;
         }
-        myBufferedImage = createQRCode(barcodeNumber, size, fileType);
+        myBufferedImage = createQRCode(barcodeNumber, size, fileType, quietZone);
         if (myBufferedImage == null)
             System.out.println("QR-Code fehlerhaft!");
     }
 
-    private BufferedImage createQRCode(String barcodeNumber, int size, String fileType) throws WriterException, IOException {
+    private BufferedImage createQRCode(String barcodeNumber, int size, String fileType, int quietZone) throws WriterException, IOException {
         //checking whether CreateQRCImage is active and if checking for existing file of this name
         File qrImageFile = null;
         if (myQR_CreateImage) {
@@ -129,8 +153,10 @@
         // The raw Map view lets an Integer margin and a String charset go into a table typed for
         // ErrorCorrectionLevel values.
         Map hintMap = hintMap_hashTable;
-        // A margin of 0 leaves no quiet zone, so the image holds only the code modules.
-        hintMap.put(EncodeHintType.MARGIN, 0); /* kein Rand */
+        // The margin is counted in modules per side, and 0 asks for no quiet zone. A wider margin is
+        // taken out of the requested size, so the modules get smaller; the matrix only becomes
+        // larger than size when code and margin together need more pixels than that.
+        hintMap.put(EncodeHintType.MARGIN, quietZone);
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix byteMatrix = qrCodeWriter.encode(barcodeNumber, BarcodeFormat.QR_CODE, size, size, hintMap);
